The two code-table commands in the plugin's main class, ColorCodes and OtherCodes, each spell out every row by hand. Every row repeats the same layout: the code, its section-sign form, the label padded with spaces, the white reset, then the second code. The same red border string is also copied four times. Adding or renaming a code means hand-counting spaces to keep the columns aligned, which is easy to get wrong. The tables should be driven by just the codes and their labels. Players must still see exactly the same chat lines as today, including the existing label texts.

Today `onCommand` answers `ColorCodes` with ten hard-coded `sendMessage` calls and `OtherCodes` with five. Each table opens and closes with the literal border `§4==========================================`, and every row between has the same shape. It is `&X = §X` followed by a label padded with spaces, then `§f   &Y = §Y` and a second label. In each table the padding was counted by hand so that the `§f` falls in the same column on every row.

In the colour table every left label plus its spaces is 13 characters wide. "Dark Green" is 10 characters with 3 spaces, and "Black" is 5 with 8. In the formatting table the width is 15: "Strikethrouh" is 12 characters with 3 spaces, and "Random" is 6 with 9. So both tables follow one rule. The width is the longest left-hand label plus three. Nothing in the code enforces that rule; it lives only in the whitespace of string literals.

I want a single private helper that takes the sender, a string of code characters in display order, and the matching labels. It works out the width from the left-hand labels (the even indices), prints the border, and prints one row per pair of codes. Each left label is padded with `String.format("%-" + width + "s", ...)`, which is standard library and pads on the right with spaces, just as the literals do now. The border becomes one constant in the class, used at the top and bottom of each table. The two command branches shrink to one call each: "0123456789abcdef" with the sixteen colour names, and "klmnor" with the six formatting names.

A fixed width parameter would also work, but it would just move the hand-counted 13 and 15 into call sites. Deriving the width from the labels is what keeps future edits safe. I keep the label text exactly as players see it now, including "Strikethrouh", "UnderLine" and "Pink". This is a refactor, and the chat output must not change. The comment about `§f` switching back to white moves into the helper, next to the code that emits it, so it stays true.

Two examples. For the pair `4`/`5` with "Dark Red" and "Dark Purple", the present line is `&4 = §4Dark Red     §f   &5 = §5Dark Purple`. The new code pads "Dark Red" (8 characters) to the computed width of 13, giving five spaces and the identical string. For `m`/`n` in the second table, the width is 15. "Strikethrouh" gets three spaces, producing `&m = §mStrikethrouh   §f   &n = §nUnderLine`, the same as the current literal. The trailing spaces after the first row's closing parenthesis in the source were outside the string, so they never reached players.

Edge cases. The helper loops while `i + 1 < codes.length()`, and both callers pass an even number of codes and a label array of the same length. With an odd count the last code would simply be dropped rather than throw. The width loop only looks at even indices because right-hand labels are never padded. Today "Dark Blue" and the other right labels end the line with no trailing spaces, and that stays so. `CreatorCodes`, `HelpCodes`, the `return true` and the command-label matching are untouched, and the class keeps its public methods, so nothing outside depends on a changed name.

A test should capture the messages sent to a mock `CommandSender` for both labels. It should assert the exact list of strings, in order, against the current literals: border, eight colour rows and border for one table, then border, three formatting rows and border for the other. A case with a label typed in another case, such as "colorcodes", should still produce the same list.

@@ -14,6 +14,8 @@
 
 public class Main extends JavaPlugin{
 
+	private static final String BORDER = "§4==========================================";
+
 	public void onEnable() {
 		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "ColorCodes Worked success!");
 		// Without this call, the join notice in Event never fires.
@@ -27,25 +29,13 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 		if (lbl.equalsIgnoreCase("ColorCodes")) {
-			sender.sendMessage("§4==========================================");
-			// Each '§f' switches back to white before the second column, so the second label is
-			// not tinted by the first colour.
-			sender.sendMessage("&0 = §0Black        §f   &1 = §1Dark Blue"); 
-			sender.sendMessage("&2 = §2Dark Green   §f   &3 = §3Dark Aqua");
-			sender.sendMessage("&4 = §4Dark Red     §f   &5 = §5Dark Purple");
-			sender.sendMessage("&6 = §6Gold         §f   &7 = §7Gray");
-			sender.sendMessage("&8 = §8Dark Gray    §f   &9 = §9Blue");
-			sender.sendMessage("&a = §aGreen        §f   &b = §bAqua");
-			sender.sendMessage("&c = §cRed          §f   &d = §dPink");
-			sender.sendMessage("&e = §eYellow       §f   &f = §fWhite");
-			sender.sendMessage("§4==========================================");
+			sendCodeTable(sender, "0123456789abcdef", new String[] {
+					"Black", "Dark Blue", "Dark Green", "Dark Aqua", "Dark Red", "Dark Purple", "Gold", "Gray",
+					"Dark Gray", "Blue", "Green", "Aqua", "Red", "Pink", "Yellow", "White" });
 		}
 		if (lbl.equalsIgnoreCase("OtherCodes")) {
-		sender.sendMessage("§4==========================================");
-		sender.sendMessage("&k = §kRandom         §f   &l = §lBold"); 
-		sender.sendMessage("&m = §mStrikethrouh   §f   &n = §nUnderLine");
-		sender.sendMessage("&o = §oItalic         §f   &r = §rReset");
-		sender.sendMessage("§4==========================================");
+			sendCodeTable(sender, "klmnor", new String[] {
+					"Random", "Bold", "Strikethrouh", "UnderLine", "Italic", "Reset" });
 		}
 		if (lbl.equalsIgnoreCase("CreatorCodes")) {
 		sender.sendMessage("§2IGN: §4Sample_Player");
@@ -59,4 +49,22 @@
 	// Returning true for any label keeps Bukkit from echoing the command's usage text.
 	return true;
 	}
+	private void sendCodeTable(CommandSender sender, String codes, String[] names) {
+		// Pad every left-hand label to the longest one plus three spaces so the second column lines up.
+		int width = 0;
+		for (int i = 0; i < names.length; i += 2) {
+			width = Math.max(width, names[i].length());
+		}
+		width += 3;
+		sender.sendMessage(BORDER);
+		for (int i = 0; i + 1 < codes.length(); i += 2) {
+			char left = codes.charAt(i);
+			char right = codes.charAt(i + 1);
+			// Each '§f' switches back to white before the second column, so the second label is
+			// not tinted by the first colour.
+			sender.sendMessage("&" + left + " = §" + left + String.format("%-" + width + "s", names[i])
+					+ "§f   &" + right + " = §" + right + names[i + 1]);
+		}
+		sender.sendMessage(BORDER);
+	}
 }
